The recharge screen has no way to recover when the product list fails to load. If the goods request comes back with any status other than 1, the spinner disappears and the user is left with an empty list and nothing to tap except leaving the screen. A successful reply with no products looks exactly the same. Wanted: a failed load offers the user a retry, preferring the server's own error text when it sends one. A product list already on screen is not thrown away by a later failure. An empty catalogue says so plainly.

Today `onMessage` always calls `hideProgress()` and then acts only when `status==1` and the tag is "getGoodSet". In that case it parses the reply into `goodsList`, wraps it in a `GoodsGroupAdapter` and binds it to `goodsListView`. Every other status falls through silently. The comment above the status check says as much: the list stays unbound but the spinner is hidden. From the user's side, a network error, a server error and an empty catalogue all look the same. The screen shows a title, the user panel and a blank area. The only way out is the right-hand account button or back. Nothing fetches the goods again without leaving and reopening the screen.

I want failure to produce an actionable prompt. The right shape is a small dialog with a retry button and a cancel button. Tapping retry runs `loadData()` again, which shows the spinner and sends the same "getGoodSet" request. That keeps a single entry point for loading, so the retry path cannot drift from the first load. I mark this in a comment on `loadData`. Cancel just dismisses the dialog. The user keeps the screen and can still go to the account page, which matches how the screen behaves today after a failure.

I considered a toast on failure instead of a dialog. A toast tells the user something went wrong but still offers no recovery, and the gap here is recovery. A pull-to-refresh or a tap-to-reload empty view would need layout changes and view methods I do not have here, so a dialog built with `AlertDialog.Builder` is the least invasive choice. I also decided against retrying automatically. The request is cheap, but a loop against a failing server would hold the spinner on screen indefinitely.

The failure message should prefer what the server says. I do not know the exact type of `message` on failure, so I only use it when it is a non-empty `String`. In that case the dialog text becomes that string followed by a line asking whether to retry. Otherwise it falls back to a fixed "商品列表加载失败，是否重试？". The dialog title reuses "充值中心", the same text `initView` passes to `showTitle`.

The request uses `setCacheMode(1)`. So it is plausible that a cached reply arrives and binds a list, and that a later network reply then fails. I do not know exactly how that cache mode delivers replies, so I guard the case rather than rely on it. If `goodsList` is already non-null and non-empty when a failure arrives, I leave the bound adapter alone and show a short toast saying the refresh failed. A dialog over a perfectly usable list would be worse than the failure itself.

I also restructure the tag check. The tag test now comes first and returns early for anything that is not "getGoodSet", and I write it as `"getGoodSet".equals(tag)`. Because of that ordering, a failure reply for some other tag never opens the goods retry dialog. The screen only sends this one request, so in practice nothing else is affected. Non-goods replies stay ignored as before, and the spinner is still hidden for every reply because `hideProgress()` keeps its place as the first statement.

The success path keeps its parse and bind exactly as before, including constructing the adapter from whatever `parseArray` returns. After binding, if `goodsList` is null or empty, I show a toast "暂无可购买的商品". That way an empty catalogue is distinguishable from a broken one. I do not open a retry dialog for it, because retrying an empty but successful answer will most likely return the same thing.

Dialog lifetime needs care. A second failure while the dialog is still up must not stack another one on top. I keep the dialog in a `loadFailedDialog` field and skip creating a new one while `isShowing()` is true. A reply can also arrive after the user has already left. In that case showing a dialog on a finishing activity risks a window error, so `showLoadFailed` returns early when `isFinishing()` is true. Finally, if the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss it first and then call `super.onDestroy()`. `TitleBarActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`. The activity registers `onClick(View)` only for the right button and leaves it untouched, so the button still opens `AccountActivity` and finishes the screen. Calling `loadData()` inside the listener resolves to the enclosing activity's method. The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes alongside the `android.widget.AdapterView` import already in use.

Two examples show the difference. First, a reply with status 0, tag "getGoodSet" and message "网络错误", with nothing loaded yet. Under the present lines the spinner hides and the list stays empty with no feedback. Under the new lines the spinner hides, `goodsList` is still null, and a dialog appears reading "网络错误" and then "是否重试？". Pressing 重试 shows the spinner and sends the request again. Second, a reply with status 1 whose message parses to an empty list. Today an empty adapter is bound silently. With the change the same empty adapter is bound and a short toast says no products are available.

What stays the same: the request parameters and the format template are untouched. So is `startPayment` with its "pay" and "gid" extras, so the payment-type screen gets what it gets today. `onItemClick` still reads from `goodsList` by position, which remains safe because rows only exist once an adapter is bound from that list. The class name and its role as the screen that `MsApplication` refers to and that the chat test expects on top of the stack do not change. The `goodsList` field comment stays accurate, since the field is still set only by a successful goods reply. I rewrite the status comment in `onMessage` to describe the new failure handling instead of the silent fall-through.

A test should pin down several behaviours. A failed goods reply with nothing loaded shows exactly one dialog, and a second failure while it is open does not add another. Choosing retry triggers a new "getGoodSet" request. A failed reply after a non-empty list was bound keeps that adapter and its item count. A successful empty reply binds an empty adapter and shows no dialog. Destroying the activity with the dialog open dismisses it.

@@ -7,9 +7,12 @@
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import api.ApiTaskManager;
 import api.ResponseHandler;
@@ -35,6 +38,10 @@
      */
     List<ProductGroup>goodsList;
     ProductGroup selectedGoods;
+    /**
+     * The retry prompt shown after a failed load, kept so a second failure does not stack another one.
+     */
+    AlertDialog loadFailedDialog;
 
 	@Override
 	protected boolean shouldInterceptBack() {
@@ -64,6 +71,7 @@
 	@Override
 	protected void loadData() {
 
+        // Also the retry entry point of the load-failed dialog, so a retry loads exactly like the first time.
         showLoading();
         requestGoodsList();
 	}
@@ -93,21 +101,64 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
     @Override
     public void onMessage(int status, Object message, String tag) {
         hideProgress();
-        // A reply with any status other than 1 leaves the list unbound, but the spinner is still
-        // hidden above.
+        // Matches the tag given to the ResponseHandler in requestGoodsList, so only the goods
+        // reply fills the list or offers a retry.
+        if(!"getGoodSet".equals(tag)){
+            return;
+        }
         if(status==1){
-            // Matches the tag given to the ResponseHandler in requestGoodsList, so only the goods
-            // reply fills the list.
-            if(tag.equals("getGoodSet")){
-                goodsList=ProductGroup.parseArray(message.toString(), ProductGroup.getFactory());
-                GoodsGroupAdapter adapter=new GoodsGroupAdapter(this,goodsList);
-                goodsListView.setAdapter(adapter);
+            goodsList=ProductGroup.parseArray(message.toString(), ProductGroup.getFactory());
+            GoodsGroupAdapter adapter=new GoodsGroupAdapter(this,goodsList);
+            goodsListView.setAdapter(adapter);
+            if(goodsList==null||goodsList.isEmpty()){
+                Toast.makeText(this,"暂无可购买的商品",Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+        // Any other status is a failed load. A list already on screen (for example from the cached
+        // reply) is kept and only the failed refresh is reported; otherwise the user is offered a retry.
+        if(goodsList!=null&&!goodsList.isEmpty()){
+            Toast.makeText(this,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailed(message);
+    }
+
+    private void showLoadFailed(Object message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        String text="商品列表加载失败，是否重试？";
+        if(message instanceof String&&((String)message).length()>0){
+            text=message+"\n是否重试？";
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("充值中心")
+                .setMessage(text)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
